The wrapper always takes its column layout from the source DataSet and never checks that the raw rows actually match it. If a caller builds rows with more or fewer values than that layout has fields, the rows go through unchecked and the mismatch only shows up later, if it shows up at all, far from where the bad data came in. Callers also have no way to describe raw data whose columns differ from the source's. The wrapper should accept an explicit column layout when one is needed. It should also reject any raw row whose width does not match the layout, with a message that gives the row's position.

Today the only constructor copies `srcDataSet.getRowMeta()` into `rowMeta`, and `createIterator` hands that metadata to a `SimpleRowIterator`. The iterator builds one `SettableArrayRow` for it, and `_next` passes each raw `Object[]` straight to `rowBuffer.setValues(...)`. Nothing compares the array against the metadata. The comment in the constructor even says each raw array is "expected to follow its column layout", but that expectation is written down and never enforced.

The wrapper exists to turn loose arrays into rows that downstream algo operators trust by their metadata, so that unchecked trust is a real gap. A two-value array under a three-field meta is probably only noticed when some later operator asks for the third field, and then it fails with an index error that says nothing about which raw row was at fault. An array that is too wide is worse, because its extra values probably just ride along unseen. The second half of the problem is that the layout can only be inherited. A caller that has reshaped its data before wrapping it, say by appending a computed column, has no way to describe that shape. It has to pick a source DataSet whose meta happens to fit.

I want both needs met in one change, because they belong together. Once a caller can supply its own layout, a mismatch between layout and data becomes much more likely, and the width check is what makes an explicit layout safe to offer. I add a four-argument constructor that takes a `RowMeta` between the source DataSet and the list. The existing three-argument constructor delegates to it with `srcDataSet.getRowMeta()`, so the line in the allocation receiver executor that builds the wrapper from an entity number, a cast DataSet and a list keeps compiling and keeps getting the source's meta. The environment and the parent passed to `super` still come from the source DataSet in both cases. Only the row metadata becomes selectable, and `createTargetRowMeta` already returns whatever `rowMeta` holds.

The check belongs in the iterator, not in the constructor. Validating the whole list up front would cost a full pass over data that may be large. It would also miss rows added to the list between construction and iteration, since the iterator walks the live list. The iterator is also where the position of each row is known. So `SimpleRowIterator` reads `rowMeta.getFieldCount()` once when it is built and keeps a zero-based `rowIndex`. `_next` then takes the next array, checks it, fills the buffer and advances the index. A failure raises `KDBizException`, which the file already uses for the null-list case, so callers see the same exception type they already handle.

I considered trimming or padding rows to the meta's width instead of rejecting them. The file's own comment treats the layout as a contract the caller must follow, and padding with nulls would quietly invent data for financial rows. Rejecting a mismatched row is the honest behaviour. A null element in the list also needs a clear message, because the length check would otherwise fail with a bare NullPointerException. It is reported as "Source Data Row n is Null!", in line with the existing "Source Data List is Null!" text.

Take a meta with three fields. The first raw row is {1, "a", 2.0} and the second is {1, "a"}. Under the present lines both rows are produced, and the second row's buffer holds a two-element array that probably breaks only when field 2 is read. Under the new lines the first row comes out as before. The second call to next throws a KDBizException reading "Source Data Row 1 has 2 values, but the row meta has 3 fields!". With a four-element row {1, "a", 2.0, "x"} at position 0, the present code passes it through silently. The new code reports "Source Data Row 0 has 4 values, but the row meta has 3 fields!".

Some behaviour is deliberately unchanged. The single reused buffer stays, so a Row returned by next is still overwritten by the following call. The null-list check still fires when the iterator is created, not at construction, and `realClose` still clears the caller's list. The index advances only after a row passes the check, so the position in a message is always the position of the offending element. The `Object[][]` constructor of the iterator gets the same checking, because it delegates to the collection constructor.

The new constructor does not check its `rowMeta` argument for null. The old constructor never checked the source's meta either, and adding a check would make the three-argument path fail at construction in a case where it does not fail today. A null meta will surface when an iterator is created, much as it probably did before when the buffer was built. Callers that pass correctly shaped rows see no difference. I expect the allocation receiver executor builds its arrays from the same DataSet whose meta it inherits, so they should already match, but that is probably so rather than certain. Any silent mismatch there will now surface as an error, which is the point of the change.

Comments need updating too. The class header has to say where the metadata may come from and that rows of the wrong width are rejected. The constructor comment about the meta being "taken unchanged from the source DataSet" is true only of the three-argument form, so I move it to the delegating call and reword it.

A test should wrap a list of three-wide arrays under a three-field meta and confirm every row comes through unchanged. It should also cover a short row at index 1 and a long row at index 0, asserting the exact messages above, and a null element, which should produce the null-row message. Finally, the four-argument constructor with a meta differing from the source's should report that meta from `getRowMeta` and accept rows shaped to it.

@@ -1,6 +1,9 @@
 /*
- * Exposes a list of raw Object[] rows as an algo DataSet, taking its environment and row metadata
- * from an existing source DataSet. Each iterator walks the list through a single reused
+ * Exposes a list of raw Object[] rows as an algo DataSet, taking its environment from an existing
+ * source DataSet and its row metadata either from that source or from an explicitly supplied
+ * RowMeta. Every raw row must hold exactly as many values as the row metadata has fields; a row of
+ * another width, or a null row, is rejected with a KDBizException naming its zero-based position
+ * when the iterator reaches it. Each iterator walks the list through a single reused
  * SettableArrayRow. As a result, a Row returned by next is overwritten by the following call and
  * must be copied if it has to be kept. Closing the wrapper empties the list.
  */
@@ -34,6 +37,14 @@
          * One buffer is refilled for every row instead of allocating a Row per element.
          */
         private SettableArrayRow rowBuffer;
+        /**
+         * Number of values every raw row must carry, taken from the row metadata.
+         */
+        private int fieldCount;
+        /**
+         * Zero-based position of the next raw row, used in error messages.
+         */
+        private int rowIndex;
 
         public SimpleRowIterator(RowMeta rowMeta, Object[][] srcDatas) {
             this(rowMeta, Arrays.asList(srcDatas));
@@ -46,6 +57,7 @@
                 throw new KDBizException("Source Data List is Null!");
             srcDataIterator = srcDataList.iterator();
             rowBuffer = new SettableArrayRow(rowMeta);
+            fieldCount = rowMeta.getFieldCount();
         }
 
         protected boolean _hasNext() {
@@ -53,8 +65,22 @@
         }
 
         protected Row _next() {
-            rowBuffer.setValues(srcDataIterator.next());
+            Object[] values = srcDataIterator.next();
+            checkWidth(values);
+            rowBuffer.setValues(values);
+            rowIndex++;
             return rowBuffer;
+        }
+
+        /**
+         * 校验原始行的列数与RowMeta一致
+         */
+        private void checkWidth(Object[] values) {
+            if (values == null)
+                throw new KDBizException("Source Data Row " + rowIndex + " is Null!");
+            if (values.length != fieldCount)
+                throw new KDBizException("Source Data Row " + rowIndex + " has " + values.length
+                        + " values, but the row meta has " + fieldCount + " fields!");
         }
     }
 
@@ -66,11 +92,23 @@
      * @param srcDataList 目标原始数据
      */
     public RawDataToDataSetWrapper(String name, AbstractDataSet srcDataSet, List<Object[]> srcDataList) {
+        // The row metadata is taken unchanged from the source DataSet, so each raw array must
+        // follow its column layout.
+        this(name, srcDataSet, srcDataSet.getRowMeta(), srcDataList);
+    }
+
+    /**
+     * 以指定的RowMeta构造DataSet
+     *
+     * @param name 数据集名称
+     * @param srcDataSet 构造的源DataSet，提供运行环境
+     * @param rowMeta 原始数据的列结构，每行原始数据的列数须与其一致
+     * @param srcDataList 目标原始数据
+     */
+    public RawDataToDataSetWrapper(String name, AbstractDataSet srcDataSet, RowMeta rowMeta, List<Object[]> srcDataList) {
         super(name, srcDataSet.getEnvironment(), srcDataSet);
         this.srcDataList = srcDataList;
-        // The row metadata is taken unchanged from the source DataSet, so each raw array is
-        // expected to follow its column layout.
-        this.rowMeta = srcDataSet.getRowMeta();
+        this.rowMeta = rowMeta;
     }
 
     protected InnerRowIterator createIterator() {
